The replay harness cannot get past a dialog. Pressing a name only searches the activity's own views, so a dialog's "OK" or "Cancel" button, or a choice in a dialog's list, is never found and the run stops. List rows in general cannot be chosen either, because the rows have no click handler of their own. A dialog that shows while a screen opens is not printed. A dialog left showing on an earlier screen can be printed again after later presses on a new screen. Scripts should be able to work through dialogs and lists the way a user taps through them.

Today the loop in start always passes screen.getWindow().getDecorView() to press, and the header comment says so plainly: press searches only the activity's views, never a dialog's. A dialog lives in its own window with its own decor view, so none of its buttons are under the activity's decor. The run can show a dialog, since after each press it prints the latest showing dialog. But the next name typed for that dialog is then looked for behind it and not found. The result is the IllegalArgumentException for an unmatched name, so a script ends at the first confirmation box.

Take a script whose "Submit" shows an alert with an "OK" button, and a press property of "Submit,OK". Today "Submit" is clicked, the looper idles, no activity is started, ShadowDialog.getLatestDialog() returns the alert, and "--- dialog" is printed with "[OK]" beneath it. Then "OK" is searched for in the activity's decor view and the run throws "nothing on this screen reads OK". With the change, the second press searches the dialog's decor view and clicks the button. The alert is dismissed, so no dialog is showing afterwards, and the screen is printed again. The script reaches its end.

I keep the rule that a showing dialog takes the place of the screen for the search. I do not search both, dialog first and then the screen. On a phone a modal dialog covers the activity, and a tap cannot reach a button behind it. Searching the screen as a fallback would let a script press something a user could not. The unmatched-name message also needs to say where it looked. So it reads "nothing on this dialog reads" when a dialog was searched, and stays "nothing on this screen reads" otherwise. Scripts that never meet a dialog see exactly the message they see today.

Which dialog is showing needs more care than the current code gives it. ShadowDialog.getLatestDialog() is global to the run, not to the current activity. Suppose an activity shows a dialog and a button in it starts another activity. The dialog is probably left showing, because nobody dismisses it in this harness. Today the next press on the new screen that starts nothing would find that old dialog still showing and print it in place of the new screen. Once dialogs are also pressed into, that would become worse: the search would go into a window that belongs to a screen the run has already left.

So I need to know which activity showed a dialog. The obvious candidate, getOwnerActivity, is probably not set for dialogs built through AlertDialog.Builder. Their context is a themed wrapper around the activity, not the activity itself. Instead I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. I accept the dialog only when that activity is the current screen. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, or it would walk straight past the activity into its base context. The check needs an import of android.content.ContextWrapper.

That lookup goes into one small helper. It returns the latest dialog only when it is showing and belongs to screen, and null otherwise. I compute it fresh before every press rather than keeping a field. A field would have to be cleared in open, and again whenever a dialog dismisses itself. A fresh lookup is always right about the current state, and it costs one call into the shadow.

A second helper prints "--- dialog" and the dialog's decor view when there is such a dialog, and reports whether it printed. The branch after each press becomes: a started activity is opened, otherwise the dialog is printed, otherwise the screen is printed. The existing comment about precedence stays true as written. open also calls the printing helper after it prints the new screen. A dialog shown from onCreate or onResume, such as a first-run notice, then appears in the outline and can be pressed by the next name. Today such a dialog is never printed by open at all.

Lists are the other half of working through dialogs. A dialog built with a list of items is probably a ListView whose rows are plain TextViews. Those rows are not clickable and have no click listener; the list reports the tap through its item click listener. Today press reaches such a row, finds matching text and calls performClick, which returns false. The search moves on and fails. Say the items are "Kolar" and "Malur" and the script presses "Kolar". Today print shows both as bare text lines, the press throws, and the choice cannot be made. The same holds for a list on an ordinary screen that uses an item click listener.

So press gains a branch for a ListView that has an item click listener. Like the Spinner branch, it matches by the adapter item's toString, so items scrolled out of view can still be chosen. On a match it calls performItemClick with the item's position and the adapter's item id, and returns its result. That result is true whenever a listener is set. I pass the visible row view when there is one: getChildAt(i - getFirstVisiblePosition()) returns null for an index outside the laid-out children, and performItemClick accepts a null view. With the listener present, the whole list is handled by that branch, as the Spinner's is. A ListView without an item click listener still falls through to the ViewGroup branch and is walked as today. Since ListView is a ViewGroup, the new branch has to sit before the ViewGroup one. It sits after the Spinner test, and the two can never both match. The change needs an import of android.widget.ListView.

print mirrors that. A ListView with an item click listener prints each adapter item in brackets, the way clickable text is shown, and its children are not walked. The outline then tells the reader which words can be pressed. It also lists every item, not only the rows laid out, which matches what press accepts. In the "Kolar" example the dialog would print "[Kolar]" and "[Malur]" under "--- dialog". Pressing "Kolar" then runs the dialog's listener, which probably dismisses it, and the screen follows. Lists without a listener print exactly as before.

There are edge cases. ShadowDialog only tracks the latest dialog. If an activity shows a second dialog and dismisses it while the first stays up, the first is not found again. That limit already applies to today's printing, and I leave it. A dialog whose button starts an activity still works, because the activity is started through the screen's context and getNextStartedActivity on the screen's shadow sees it. After open, that dialog belongs to the previous screen and is ignored. A list item whose toString is an object name, rather than text, can only be pressed by that name. That is the same rule the Spinner branch already follows.

Comments must follow the behaviour. The header's last sentence, that press never searches a dialog, is replaced with the rule that a showing dialog of the current activity is searched instead of the screen. The class Javadoc mentions choosing a list item alongside buttons and spinner items, and notes that names can press inside dialogs.

A test should pin down that "Submit,OK" against a confirming alert ends on the screen outline rather than throwing. It should check that a list dialog's item is chosen by its text, and that a name missing from a showing dialog throws with "nothing on this dialog reads". It should also check that after a dialog's button opens a new activity, a later press on that activity prints the new screen, not the stale dialog.

@@ -3,7 +3,8 @@
  * screen. start opens the launch activity, then for each non-blank name in the press property
  * finds a matching view depth-first, acts on it, idles the main looper and prints what followed: a
  * newly started activity, a showing dialog, or the same screen again. The screen field holds the
- * activity opened last, and press searches only that activity's views, never a dialog's.
+ * activity opened last. While a dialog shown by that activity is showing, press searches the
+ * dialog's views instead of the activity's, as a tap on a phone lands on the dialog.
  */
 package com.example.gip;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 /**
  * Starts the app under Robolectric, the host that stands in for a phone: opens the activity that
  * the manifest names as launcher, then, for each name in -Dpress (comma-separated, in order),
- * presses the button or chooses the spinner item with that text, and prints each screen and
- * dialog that shows.
+ * presses the button or chooses the spinner or list item with that text, and prints each screen
+ * and dialog that shows. While a dialog shows, names are looked for in the dialog.
  * <pre>mvn -B test -Dtest=Start -Dpress="Likelihood of outbreak,Kolar,Malur,Submit"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,24 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
-            if (!press(screen.getWindow().getDecorView(), name.trim())) {
+            // A showing dialog covers the screen, so its views are searched instead of the
+            // activity's, never both.
+            Dialog dialog = showing();
+            View root = dialog != null
+                    ? dialog.getWindow().getDecorView()
+                    : screen.getWindow().getDecorView();
+            if (!press(root, name.trim())) {
                 // An unmatched name stops the run instead of silently skipping a step.
-                throw new IllegalArgumentException("nothing on this screen reads " + name);
+                throw new IllegalArgumentException("nothing on this "
+                        + (dialog != null ? "dialog" : "screen") + " reads " + name);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // A started activity takes precedence over a dialog; with neither, the current screen
             // is printed again to show changed selections.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             if (next != null) {
                 open(next);
-            } else if (dialog != null && dialog.isShowing()) {
-                System.out.println("--- dialog");
-                print(dialog.getWindow().getDecorView());
-            } else {
+            } else if (!printDialog()) {
                 print(screen.getWindow().getDecorView());
             }
         }
@@ -79,6 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("---");
         print(screen.getWindow().getDecorView());
+        // A dialog the activity shows as it starts is printed after it, so the next name can
+        // press inside it.
+        printDialog();
+    }
+
+    private boolean printDialog() {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return false;
+        }
+        System.out.println("--- dialog");
+        print(dialog.getWindow().getDecorView());
+        return true;
+    }
+
+    private Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog wraps the activity that showed it in one or more themed contexts; unwrapping
+        // finds that activity, so a dialog left showing over an earlier screen is ignored.
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
     }
 
     private static boolean press(View view, String name) {
@@ -90,6 +124,18 @@
                 if (items.getItem(i).toString().equals(name)) {
                     ((Spinner) view).setSelection(i);
                     return true;
+                }
+            }
+        } else if (view instanceof ListView && ((ListView) view).getOnItemClickListener() != null) {
+            // A list whose items respond to taps, such as a dialog of choices, matches by item text
+            // like a spinner, since its rows have no click listener of their own. A row scrolled
+            // out of view has no child, and the item is clicked without a view.
+            ListView list = (ListView) view;
+            Adapter items = list.getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                if (items.getItem(i).toString().equals(name)) {
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    return list.performItemClick(row, i, items.getItemId(i));
                 }
             }
         } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
@@ -115,6 +161,13 @@
             // A spinner prints as its selected item in brackets, followed by v, and its children
             // are not walked.
             System.out.println("[" + chosen + " v]");
+        } else if (view instanceof ListView && ((ListView) view).getOnItemClickListener() != null) {
+            // A list whose items respond to taps prints every item in brackets, like a button,
+            // including items scrolled out of view, and its rows are not walked.
+            Adapter items = ((ListView) view).getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                System.out.println("[" + items.getItem(i) + "]");
+            }
         } else if (view instanceof TextView && view.isClickable()) {
             // Clickable text such as a button prints in brackets; plain text prints bare only when
             // non-empty, so empty labels add no lines.
